PatternElement does its work silently, which makes query problems hard to trace. A value constraint that repeats one already held is dropped with only a false return, and callers do not appear to check it. A lookup by a condition string the pattern does not hold just returns null, often ending in a NullPointerException somewhere else. When several constraints share a condition, all but the first are quietly ignored. A null constraint list can also be stored without notice.

Each of these situations should be reported through standard Java logging, with enough detail to trace it. No return value or behaviour should change.

PatternElement keeps its value constraints in an ArrayList and finds them by comparing each constraint's typeCondition with a caller-supplied string. containsValueConstraint, getValueConstraint and getValueConstraints(String) all use the same linear scan. addValueConstraint scans with isSame and returns false instead of storing a duplicate. The two setters store whatever list they are given. None of these paths leaves any trace, so the only feedback a caller gets is a boolean, a null or an empty list.

That is a real gap. Condition strings such as "Range: Lines after selected line" are free-form text. The text-lines engine calls getValueConstraint with that exact string and calls getValue() on the result. If the stored constraint's condition differs by even one character, getValueConstraint returns null and the failure appears as a NullPointerException in the engine, far from the cause. The query model calls addValueConstraint while building a pattern, and as far as I can tell it ignores the boolean. A refused duplicate therefore disappears with no hint of why.

I want diagnostics that sit where the decisions are made, inside this class, rather than scattered through callers. I will use java.util.logging because it is in the standard library and the file uses no other logging library. That means one static Logger named after the class. Each FINE and FINER message is guarded by isLoggable, so no strings are built when the level is off. The guard matters most in getValueConstraint, where the diagnostic does extra scanning.

In addValueConstraint, a refusal is logged at FINE. The message gives the pattern's name, the refused constraint's condition and value, and the index of the constraint it matched. An accepted constraint is logged at FINER with the new count. Take two identical constraints with condition "Range: Lines after selected line" and value "3". Today the second call just returns false. With the change it still returns false, and at FINE it also reports that the pattern refuses 'Range: Lines after selected line' = '3' because it matches the one at index 0. The doc comment above the method describes when false is returned, so I extend it to say how refusals and additions are logged.

getValueConstraint has two cases worth reporting. On a miss, it logs at FINE that it is returning null and lists every condition the pattern holds, so a typo shows up next to the string that was meant. On a hit, it checks whether later entries share the same condition. If so, it reports how many there are and that only the first is returned. This follows from addValueConstraint, which deliberately keeps constraints with equal conditions but different values. A caller using the single-result lookup would otherwise never learn that others exist. The extra scan runs only when FINE is enabled, so the normal path is unchanged.

Suppose a pattern holds one constraint with condition "Range: Lines before selected line" and a caller asks for "Range: Lines after selected line". Today the result is null and nothing else. With the change the result is still null, and at FINE the log names the missing condition and shows the held list as ['Range: Lines before selected line']. If the pattern instead holds two constraints with the asked-for condition, the first is still returned. The log adds that there are 2 and names the one returned.

containsValueConstraint and getValueConstraints(String) get quieter messages at FINER, logged only when nothing matches. The text-lines engine calls containsValueConstraint as a routine yes-or-no check, so a miss there is often expected. FINE would be too noisy for something that ordinary. The list variant still returns its fresh empty list.

For setValueConstraints and setAttrConstraints, a null argument is logged as a WARNING but still stored. Storing it keeps the present behaviour. Once the value-constraint list is null, the next call to containsValueConstraint, addValueConstraint or either getter that scans would fail on valueConstraints.size(). The warning puts the cause next to the assignment. A non-null replacement is logged at FINE with the old and new sizes, because the setter keeps the caller's list itself rather than a copy. I extend the doc comment on setValueConstraints to mention the warning, since it is the method whose stored list the lookups depend on.

I considered making the setters reject null or copy the list. Either would be a behaviour change, and the query parser hands a list to setValueConstraints that it may keep using. I also considered throwing from getValueConstraint on a miss instead of logging. That would break the contract that callers such as the text-lines engine rely on when they first check with containsValueConstraint. Logging is the only option that leaves every return value, exception and ordering as it is.

Three small private helpers build the messages. describeConstraint renders a constraint as its quoted condition and value, and returns "null" for a null argument. describeConditions lists the conditions held. sizeOf gives a list's size, or "null". The null handling matters for behaviour. Today, adding a null constraint to an empty list succeeds without error, because the isSame loop never runs. The new FINER message after an add must not turn that into a NullPointerException. For the same reason, the shadow scan in getValueConstraint skips null entries and null conditions beyond the match. The original loop stops at the first match and never touches those later entries. describeConditions is only reached after a full scan that would already have failed on a null element, but it tolerates one anyway.

Nothing outside this class needs to change. Logger and Level are the only new imports, and every public signature stays the same. The value-to-name redirection in setValue and getValue is untouched. Messages use getName(), the same call getValue() already makes, so they identify the pattern by its tag or type.

A test should attach a handler to the class's logger at FINE and check the following. A second identical addValueConstraint still returns false and emits one FINE record mentioning index 0. getValueConstraint for an absent condition still returns null and logs the held conditions. With two constraints sharing a condition, the first is still returned and the count 2 appears in the log. setValueConstraints(null) emits a WARNING and leaves getValueConstraints() returning null. A last case should add a null constraint to an empty pattern with FINER enabled and confirm it returns true without throwing.

@@ -8,12 +8,19 @@
 package org.allatra.query.model;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * A <code>PatternElement</code> acts as a container for a query pattern.
 */
 
 public class PatternElement extends QueryElement {
+
+/**
+ * Reports refused duplicates, lookups by a condition the pattern does not hold and replaced lists.
+ */
+private static final Logger LOGGER = Logger.getLogger(PatternElement.class.getName());
    
 /**
  * Depth in the pattern tree; -1 until a caller such as QueryModel.getPatternNestedAt records it (0
@@ -50,21 +57,34 @@
             return true;
         }
     }
+    if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Pattern '" + getName() + "' holds no value constraint '" + constraintType
+                + "'; held: " + describeConditions());
+    }
     return false;
 }
 
 /**
  * Two constraints with the same condition but different values are both kept; false is returned
- * only for an exact match on condition, value, case flag and wildcard flag.
+ * only for an exact match on condition, value, case flag and wildcard flag. A refused duplicate is
+ * logged at FINE, an accepted constraint at FINER.
  */
 public boolean addValueConstraint(PatternConstraint constraintToAdd) {
     for (int i = 0; i < valueConstraints.size(); i++) {
         PatternConstraint patternConstraint = valueConstraints.get(i);
         if (patternConstraint.isSame(constraintToAdd)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pattern '" + getName() + "' refuses value constraint "
+                        + describeConstraint(constraintToAdd) + ": same as the one at index " + i);
+            }
             return false;
         }
     }
     valueConstraints.add(constraintToAdd);
+    if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Pattern '" + getName() + "' adds value constraint "
+                + describeConstraint(constraintToAdd) + "; now holds " + valueConstraints.size());
+    }
     return true;
 }
 
@@ -75,8 +95,27 @@
     for (int i = 0; i < valueConstraints.size(); i++) {
         PatternConstraint patternConstraint = valueConstraints.get(i);
         if (patternConstraint.typeCondition.equals(constraintType)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int shadowed = 0;
+                for (int j = i + 1; j < valueConstraints.size(); j++) {
+                    PatternConstraint other = valueConstraints.get(j);
+                    if (other != null && other.typeCondition != null
+                            && other.typeCondition.equals(constraintType)) {
+                        shadowed++;
+                    }
+                }
+                if (shadowed > 0) {
+                    LOGGER.fine("Pattern '" + getName() + "' has " + (shadowed + 1)
+                            + " value constraints '" + constraintType + "'; returning the first, "
+                            + describeConstraint(patternConstraint));
+                }
+            }
             return patternConstraint;
         }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Pattern '" + getName() + "' holds no value constraint '" + constraintType
+                + "'; returning null. Held: " + describeConditions());
     }
     return null;
 }
@@ -89,13 +128,24 @@
             constraintList.add(patternConstraint);
         }
     }
+    if (constraintList.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Pattern '" + getName() + "' holds no value constraint '" + constraintType
+                + "'; returning an empty list");
+    }
     return constraintList;
 }
 
 /**
- * Stores the given list itself, so later changes through either reference are shared.
+ * Stores the given list itself, so later changes through either reference are shared. A null list
+ * is still stored but logged as a warning, since every later lookup by condition would fail on it.
  */
 public void setValueConstraints(ArrayList<PatternConstraint> thisValueConstraints){
+	if (thisValueConstraints == null) {
+		LOGGER.warning("Pattern '" + getName() + "' is given a null value constraint list");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Pattern '" + getName() + "' replaces " + sizeOf(this.valueConstraints)
+				+ " value constraints with " + thisValueConstraints.size());
+	}
 	this.valueConstraints = thisValueConstraints;
 }
 
@@ -104,6 +154,12 @@
 }
 
 public void setAttrConstraints(ArrayList<AttributeConstraint> thisAttrConstraints) {
+	if (thisAttrConstraints == null) {
+		LOGGER.warning("Pattern '" + getName() + "' is given a null attribute constraint list");
+	} else if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("Pattern '" + getName() + "' replaces " + sizeOf(this.attrConstraints)
+				+ " attribute constraints with " + thisAttrConstraints.size());
+	}
 	this.attrConstraints = thisAttrConstraints;
 }
 
@@ -124,5 +180,28 @@
 public ArrayList<PatternElement> getNested(){
 	return this.nested;
 }
-   
-}
+
+private static String describeConstraint(PatternConstraint constraint) {
+	if (constraint == null) {
+		return "null";
+	}
+	return "'" + constraint.typeCondition + "' = '" + constraint.getValue() + "'";
+}
+
+private String describeConditions() {
+	StringBuilder conditions = new StringBuilder("[");
+	for (int i = 0; i < valueConstraints.size(); i++) {
+		PatternConstraint patternConstraint = valueConstraints.get(i);
+		if (i > 0) {
+			conditions.append(", ");
+		}
+		conditions.append(patternConstraint == null ? "null" : "'" + patternConstraint.typeCondition + "'");
+	}
+	return conditions.append("]").toString();
+}
+
+private static String sizeOf(ArrayList<?> list) {
+	return list == null ? "null" : String.valueOf(list.size());
+}
+   
+}
